The published-items list screen cannot work with whoever supplies its content. Pulling down starts the indicator but notifies nobody, the indicator has no way to be switched off, and scrolling to the bottom goes unnoticed. The screen that hosts this fragment should be told when the user pulls to refresh and when scrolling comes to rest at the last row with no refresh running. It should also be able to show or hide the refresh indicator at any time, even before the view exists. A host that uses none of this should see today's behaviour.

The pull gesture is wired up but leads nowhere. The `onRefresh` callback has an empty body, so a pull starts the spinner and no other code hears of it. The posted runnable calls `swipeRefreshLayout.setRefreshing(true)` unconditionally, and `swipeRefreshLayout` is a private field, so the host has no proper way to stop the indicator. The scroll side is similar: the opening comment says a listener records the last visible position, yet `onScrollStateChanged` only calls its super method, so coming to rest at the bottom has no effect.

The need is for a two-way link between the fragment and its host. Going out, the fragment reports two events: a pull, and a scroll that ends on the last row. Coming in, the host says whether a refresh is running. I put the two events in one small nested interface, because a host that loads this list probably wants both, and I add one setter for the listener and one for the refresh state.

I could instead do the loading inside `onRefresh`, but nothing here says where the published items come from, and guessing a data source would be wrong. Simply calling `setRefreshing(false)` at the end of `onRefresh` is no better, since the spinner would vanish before any content had arrived. Only the party doing the loading knows when it has finished, so that party should control the indicator.

The refresh state has to live in a field rather than only in the widget. The runnable is posted, so it runs later than the code that queues it. If the host already has its data and switches the indicator off in between, a runnable that always passes `true` would turn it on again and leave it spinning. Reading the field when the runnable runs avoids that. The field also covers a host that calls before any view has been bound, when `swipeRefreshLayout` is still null: the value is stored and applied later. Since the root view is cached and bound again on each `onCreateView`, a finished refresh also no longer restarts the spinner on return.

The field starts as `true`, so a host that touches nothing gets the same spinning indicator as now. A pull sets it to `true` as well, because the widget has already begun its own animation and the two must agree. Setting the state from code is not a pull, so it does not trigger the refresh callback; the first load stays the host's job.

For the end of the list I check only when the new state is `SCROLL_STATE_IDLE`, which gives at most one report per completed scroll rather than one per movement. Take 20 rows with the last visible position at 19 and no refresh running: today nothing happens, and with the change 19 >= 19 holds and the host is told. With the position at 12, 12 >= 19 fails and it stays quiet. With no rows, the `itemCount > 0` test stops it, which matters because a position of -1 would otherwise satisfy -1 >= -1.

While a refresh is running I hold back the end report, since fresh content is about to replace the rows. The consequence is that a host must switch the indicator off before it hears about the end. A user who drags again at the bottom causes another report, so a host that is already fetching more has to ignore repeats. `newInstance` still returns a plain `Fragment`, so a host using it casts before registering, and it has to register again if the system recreates the fragment.

Tests should pin down that switching the indicator off before the posted runnable runs leaves it off, that a pull reaches the listener once, and that a pull with no listener does not crash. For scrolling, they should cover the last row, a middle row, an empty list and a running refresh. The opening comment and the one above the runnable both describe an indicator that is always switched on, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list screen built on the fragment_my_collection layout. The root view is
  * inflated once and cached, and each onCreateView binds the SwipeRefreshLayout and RecyclerView to
- * it again. The refresh indicator is switched on through a posted runnable, and a scroll listener
- * records the last visible item position from the LinearLayoutManager. onDestroyView removes the
+ * it again. A posted runnable applies the refresh state, which starts as on, and a scroll listener
+ * records the last visible item position from the LinearLayoutManager. A host may register a
+ * listener for pulls and for reaching the end of the list. onDestroyView removes the
  * cached root from its parent so it can be reused.
  */
 package cn.teltevex.melmetix.ui.fragment;
@@ -31,12 +32,42 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvMyCollectionList;
 
+    // 刷新状态和列表监听
+    private boolean refreshing = true;
+    private OnPublishedListListener listListener;
+
+    /**
+     * Told when the user pulls to refresh, and when scrolling stops at the last row.
+     */
+    public interface OnPublishedListListener {
+        void onListRefresh();
+
+        void onListEndReached();
+    }
+
     /**
      * Factory with no arguments; it returns a new fragment on each call.
      */
     public static Fragment newInstance() {
         MyPublishedFragment myPublishedFragment = new MyPublishedFragment();
         return myPublishedFragment;
+    }
+
+    /**
+     * Registers the listener for list events; null removes it.
+     */
+    public void setOnPublishedListListener(OnPublishedListListener listListener) {
+        this.listListener = listListener;
+    }
+
+    /**
+     * Shows or hides the refresh indicator. The state is kept and applied once a view exists.
+     */
+    public void setListRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -53,18 +84,21 @@
     // 绑定控件
     private void findView(View myPublishedView) {
         swipeRefreshLayout = (SwipeRefreshLayout) myPublishedView.findViewById(R.id.swipeRefreshLayout);
-        // 里面的progressBar一直转动
+        // 按当前刷新状态显示里面的progressBar
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                if (null != listListener) {
+                    listListener.onListRefresh();
+                }
             }
         });
         // 列表
@@ -81,6 +115,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                int itemCount = linearLayoutManager.getItemCount();
+                // An empty list has no end to reach, and a running refresh will replace the rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshing && itemCount > 0
+                        && lastVisibleItemPosition >= itemCount - 1 && null != listListener) {
+                    listListener.onListEndReached();
+                }
             }
 
             @Override
